When a scene's page tag is missing or does not start with a number, getSceneNumber quietly returns -1. findScenePosition then hands back a page of -1 and an in-page index that is really the global index. Nothing in the log says why. Logcat should name the scene, the cinematic and the cause whenever a position cannot be resolved. Every result must stay exactly as it is today.

getSceneNumber has three quiet ways to give -1. The first is a sceneIndex at or past the size of the flat scene list, which in practice means an index equal to getSceneCount. The second is an empty or null tag. The third is a tag that Scanner cannot read as an int at its start. The tag comes from the page id, so a page named with a non-numeric id is enough to trigger the third case. findScenePosition already logs one failure, the unknown scene id. That message carries only the id, though, not which cinematic was searched. It also says nothing when the page lookup fails afterwards.

The knock-on effect is what makes this hard to trace. When res[1] is -1, getPageStartIndex(-1) does not hit its -1 branch, because -1 >= pages.size() is false. Its loop runs from 0 to below -1, so it never runs and the call returns 0. res[0] then becomes currIndex unchanged. Take a cinematic whose pages have ids "a" and "b", with scene "s4" at global index 3. Today findScenePosition("s4") returns {3, -1} and nothing is logged. Later, something like getPage(-1) gives null, far from the real cause. With the new lines the result is still {3, -1}, but there are two warnings. One from getSceneNumber says tag "a" or "b" of scene s4 does not start with a number. One from findScenePosition says the in-page index fell back to the global index. A direct call to getSceneNumber(5) on a cinematic with 5 scenes still returns -1, and now it warns that index 5 is past the last scene of 5.

I want to keep every return value and the control flow exactly as they are. The logging goes inside the existing branches rather than reworking the method. The early return for the past-the-end case and the empty-tag check each get a braced block with a Log.w before the same return -1. The ternary on the scanner becomes an if/else: res is set from nextInt when it can be, and otherwise the code logs and leaves res at -1. I considered throwing or clamping to page 0 instead. That would change what PlayerScreenActivity gets from findScenePosition, and the task is diagnostics only. I use Log.w for these cases, since the code recovers from them, and keep Log.e for the unknown id, which was already an error.

In findScenePosition, the existing error message gains the cinematicId and the number of scenes searched, and keeps its tag "pageScenePosition". A new warning fires only when res[1] is below zero. Messages in getSceneNumber use their own tag, "sceneNumber", in the same plain string-literal style. The method comment in findScenePosition about unknown ids stays true. I add a short note that a missing page number is logged as well.

Edge cases: sceneIndex <= 0 and sceneIndex > getSceneCount still return before any tag is read, so they log nothing. A null tag is caught by the existing check before Scanner sees it. Valid numeric tags take only the success branch, so the normal path in the unit tests logs nothing. That matters, because calls to Log in JVM tests probably rely on default return values. A test could pin down that findScenePosition on non-numeric page ids still returns the global index paired with -1.

@@ -119,7 +119,8 @@
 	public int[] findScenePosition(String sceneId) {
 		// An unknown id is logged and treated as global index 0. The page index is the number that
 		// getSceneNumber reads from the scene's tag. The in-page index is the global index minus
-		// that page's start.
+		// that page's start. A tag without a page number is logged and leaves page -1, whose
+		// start counts as 0.
 		int[] res=new int[2];
 
 
@@ -135,11 +136,14 @@
 		}
 
 		if (currIndex==-1) {
-			Log.e("pageScenePosition", "scene index =-1 for id = "+sceneId);
+			Log.e("pageScenePosition", "scene index =-1 for id = "+sceneId+" in cinematic "+cinematicId+" ("+allScenes.size()+" scenes searched)");
 			currIndex = 0;
 		}
 
 		res[1] = getSceneNumber(currIndex);
+		if (res[1] < 0) {
+			Log.w("pageScenePosition", "no page index for scene "+sceneId+" at global index "+currIndex+" in cinematic "+cinematicId+"; in-page index falls back to the global index");
+		}
 		int pageStart = getPageStartIndex(res[1]);
 
 		res[0] = currIndex-pageStart;
@@ -226,14 +230,24 @@
 		
 		Vector<Scene> scenes = getScenes();
 
-		if (sceneIndex >= scenes.size() ) return -1;
+		if (sceneIndex >= scenes.size() ) {
+			Log.w("sceneNumber", "scene index "+sceneIndex+" is past the last scene (count = "+scenes.size()+") in cinematic "+cinematicId);
+			return -1;
+		}
 
 		String tag = scenes.get(sceneIndex).getTag();
 
-		if ("".equals(tag) || tag == null ) return -1;
+		if ("".equals(tag) || tag == null ) {
+			Log.w("sceneNumber", "scene "+scenes.get(sceneIndex).getSceneId()+" at index "+sceneIndex+" has no page tag in cinematic "+cinematicId);
+			return -1;
+		}
 
 		Scanner scanner = new Scanner(tag);
-		res = scanner.hasNextInt() ? scanner.nextInt() : -1;
+		if (scanner.hasNextInt()) {
+			res = scanner.nextInt();
+		} else {
+			Log.w("sceneNumber", "page tag '"+tag+"' of scene "+scenes.get(sceneIndex).getSceneId()+" at index "+sceneIndex+" does not start with a number in cinematic "+cinematicId);
+		}
 
 		return res;
 	}
